Requests that remove risk factors can fail halfway and leave the project in a state nobody asked for. Posting a risk type with unusable factor JSON fails only after an existing type's old factors are deleted, or after a new type is created. Deleting several factors stops at the first one that is refused, with the earlier ones already archived. A request rejected for its content, for missing rights or for a risk profile link should change nothing. The errors themselves, the results of valid requests and the handling of repeated ids must stay as they are.

Both operations mix checking and changing. In postRiskType the update branch takes a working copy, clears its factor list and deletes the project's matching factors, and only much later does the method look at riskFactorsJsonString. In postDeleteRiskFactors each pass of the loop fetches a factor, checks it, archives it and saves it before the next id is looked at. In either case a problem in the later part of the request surfaces when the earlier part has already taken effect.

The JSON case is the more harmful one, because what disappears is the existing set of factors. JSONArray.parse can throw an IOException, which is logged and rethrown as a TeamRepositoryException. Beyond that, every element is cast to JSONObject and its three fields to String, so an array that parses well can still fail on any element with a ClassCastException. That second failure is worse placed still, since factors for the elements before it have already been created by then.

Take an update whose JSON holds one proper object followed by the plain string "b". Under the present lines the list is cleared, the old factors are deleted, one new factor is created, and the cast of "b" then throws. The save of the type is never reached, so the stored type probably still refers to factors that have been deleted. Under the new lines the cast of "b" throws while the array is being read, before the working copy is taken and before anything is deleted or created.

Creation has a milder form of the same fault. The type is created with createRiskType first and the JSON is read afterwards, so text that is not JSON leaves a type without factors, assuming createRiskType stores what it creates, which it probably does. A user who corrects the JSON and sends the same name again is then likely to be told that the name is in use. Reading the JSON before createRiskType removes that trap as well.

I therefore move the reading into parseRiskFactors, which turns the text into one String array per factor, holding key, name and description, and touches no item. It has to include the casts and not just the parse call. Returning the JSONArray and leaving the casts in the creation loop would catch malformed text but still let a wrongly shaped element through to the point where the old factors are gone. With the strings already extracted, the creation loop has nothing left to reject about the shape of the input.

Where the call stands matters too. Parsing once at the top of postRiskType would be shorter, but it would change which outcome wins when two things are wrong together. Today an id that matches no type returns null without the JSON being read, and a refused name throws its own message before the JSON is considered. I call the helper in each branch after those exits, so both answers stay as they are. When neither an id nor a name is given, nothing is parsed and the list simply stays empty.

The exceptions keep their types. Malformed text still gives the same warning in the log and a TeamRepositoryException wrapping the IOException, and a wrongly shaped element still gives a ClassCastException. Turning the latter into something friendlier is tempting, but it is a separate question from when the failure happens. An unset JSON parameter yields an empty list, so an update without JSON still empties the type exactly as it does now.

For deletion I split the work into two passes. The first fetches every factor, asserts admin rights on its project area and asks the profile service about it. The second archives and saves. With two ids where the second factor is linked to a risk profile, the present loop archives the first factor and then throws the localized error naming the second. The new code throws the same error with the same name, and neither factor is archived. A missing right on the second factor's project area behaves in the same way.

Splitting the passes brings one hazard that the present loop does not have. If an id occurs twice today, the second fetch reads the state saved a moment earlier, so archiving it again is harmless. With all fetches done up front, a plain list would hold two working copies of the same state, and the second save would probably be refused as stale. I key the checked copies by item id, so a repeated id ends up as one copy and one save.

I choose a LinkedHashMap for this and not a HashMap because it keeps the order in which the ids were given, so factors are still saved in request order. When a repeated id overwrites its entry it keeps its first position, which is good enough since both copies carry the same content. The checks still run once for each id given, also in request order, so the first factor to be refused remains the one the error is about.

This does not make either method atomic. Saving can still fail partway through the second pass, and deleteRiskFactor or createRiskFactor can still fail for reasons of their own. Wrapping everything in one transaction would cover those cases, but nothing in these lines opens one, and whether the collaborating services would take part in it still has to be checked. Checking the request first covers the failures that its content causes, with the means already at hand.

Tests should pin down the absence of side effects more than the exceptions. For an update with malformed text, and again with a bad second element, no call to deleteRiskFactor, createRiskFactor or save should occur. For creation with malformed text, createRiskType should not be called. For deletion with a linked second factor, saveItemInTxn should not be called at all, while a request naming one unlinked factor twice should save it once. A valid replacement should still create its factors in array order.

@@ -42,6 +42,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,7 @@
         IProjectAreaHandle projectArea = createProjectAreaHandle(params.processArea);
 
         IRiskType riskType = null;
+        List<String[]> factorFields = new ArrayList<>();
         // An id selects an update of an existing type, otherwise a name selects creation; with
         // neither set, riskType stays null and the method returns null without saving anything.
         if (RestUtils.isParameterSet(params.id)) {
@@ -82,10 +84,14 @@
             if (riskType == null)
                 return null;
 
+            // The new factors are read in full before the old ones are removed, so unusable JSON
+            // leaves the type and its factors untouched.
+            factorFields = parseRiskFactors(params.riskFactorsJsonString);
+
             // Changes are made on a working copy, which is what save receives at the end.
             riskType = (IRiskType) riskType.getWorkingCopy();
-            // Clearing the list and deleting the project's matching factors means the JSON below
-            // replaces the type's factors completely rather than adding to them.
+            // Clearing the list and deleting the project's matching factors means the factors read
+            // above replace the type's factors completely rather than being added to them.
             riskType.getRiskFactors().clear();
 
             // remove associated risk factors
@@ -110,36 +116,19 @@
                     throw new TeamRepositoryException(errorMsg);
                 }
             }
+            // Unusable JSON is rejected here, before a type without factors is created.
+            factorFields = parseRiskFactors(params.riskFactorsJsonString);
             riskType = getRiskTypeService().createRiskType(params.name, projectArea);
             riskType = (IRiskType) riskType.getWorkingCopy();
         }
 
         if (riskType != null) {
             // Create transient risk factor items
-            if (RestUtils.isParameterSet(params.riskFactorsJsonString)) {
-                JSONArray jsonArray = null;
-                try {
-                    // The JSON is expected to be an array of objects with "key", "name" and
-                    // "description" strings; an IOException while reading is logged and rethrown
-                    // as a TeamRepositoryException.
-                    jsonArray = JSONArray.parse(new StringReader(params.riskFactorsJsonString));
-                } catch (IOException e) {
-                    getLog().warn("Error occurs parsing json string in risk type post.", e);
-                    throw new TeamRepositoryException(e);
-                }
-                for (Object object : jsonArray) {
-                    // Each element is cast to JSONObject and its fields to String, so any other
-                    // shape raises ClassCastException.
-                    JSONObject fp = (JSONObject) object;
-
-                    String fkey = (String) fp.get("key");
-                    String fname = (String) fp.get("name");
-                    String fdescription = (String) fp.get("description");
-                    // New factors are tied to the type by its name, matching the name comparison
-                    // used when old factors are deleted.
-                    IRiskFactor riskFactor = getRiskFactorService().createRiskFactor(fkey, fname, riskType.getName(), fdescription, projectArea);
-                    riskType.getRiskFactors().add(riskFactor.getItemHandle());
-                }
+            for (String[] fields : factorFields) {
+                // New factors are tied to the type by its name, matching the name comparison
+                // used when old factors are deleted.
+                IRiskFactor riskFactor = getRiskFactorService().createRiskFactor(fields[0], fields[1], riskType.getName(), fields[2], projectArea);
+                riskType.getRiskFactors().add(riskFactor.getItemHandle());
             }
             this.getRiskTypeService().save(riskType);
             // With no artifact type and all flags false, the returned DTO leaves out archived
@@ -194,6 +183,9 @@
      * toTypeDTO when archived factors are requested.
      */
     public void postDeleteRiskFactors(ParametersPostDeleteRiskFactor params) throws TeamRepositoryException {
+        // Every factor is checked before the first one is archived. Keying by item id leaves one
+        // working copy, and so one save, for an id that is given more than once.
+        Map<String, IRiskFactor> checkedFactors = new LinkedHashMap<>();
         for (String factorItemId : params.factorItemIds) {
             IItemHandle handle = (IItemHandle) IRiskFactor.ITEM_TYPE.createItemHandle(UUID.valueOf(factorItemId), null);
             IRiskFactor factor = (IRiskFactor) getItemService().fetchItem(handle, null).getWorkingCopy();
@@ -203,12 +195,16 @@
 
             IRiskProfileService service = (IRiskProfileService) getService(IRiskProfileService.class);
             // The factor's item id is passed to the profile service; if it reports a risk profile
-            // link, a localized error naming the factor is thrown and that factor is not archived.
+            // link, a localized error naming the factor is thrown and no factor is archived.
             if (service.isRiskTypeInAnyRiskProfile(factor.getItemId()))
                 throw new TeamRepositoryException(Messages.getClientString("Risk_ErrorDeletingFactorAssociatedToRiskProfile", new Object[] {
                         factor.getName()
                 }));
 
+            checkedFactors.put(factorItemId, factor);
+        }
+
+        for (IRiskFactor factor : checkedFactors.values()) {
             factor.setArchived(true);
             getItemService().saveItemInTxn(factor);
         }
@@ -314,6 +310,36 @@
 
     protected IRepositoryItemService getItemService() {
         return (IRepositoryItemService) getService(IRepositoryItemService.class);
+    }
+
+    /**
+     * Reads the whole factor array and returns the key, name and description of each element, in
+     * that order, without creating or changing any item. An unset string yields an empty list.
+     */
+    private List<String[]> parseRiskFactors(String riskFactorsJsonString) throws TeamRepositoryException {
+        List<String[]> factorFields = new ArrayList<>();
+        if (!RestUtils.isParameterSet(riskFactorsJsonString))
+            return factorFields;
+
+        JSONArray jsonArray = null;
+        try {
+            // The JSON is expected to be an array of objects with "key", "name" and "description"
+            // strings; an IOException while reading is logged and rethrown as a
+            // TeamRepositoryException.
+            jsonArray = JSONArray.parse(new StringReader(riskFactorsJsonString));
+        } catch (IOException e) {
+            getLog().warn("Error occurs parsing json string in risk type post.", e);
+            throw new TeamRepositoryException(e);
+        }
+        for (Object object : jsonArray) {
+            // Each element is cast to JSONObject and its fields to String, so any other shape
+            // raises ClassCastException.
+            JSONObject fp = (JSONObject) object;
+            factorFields.add(new String[] {
+                    (String) fp.get("key"), (String) fp.get("name"), (String) fp.get("description")
+            });
+        }
+        return factorFields;
     }
 
     private IRiskType findRiskTypeById(int id) throws TeamRepositoryException {
